Right now the only way to learn that a prop was used from this bottom dialog is through the front activity, and only if that activity is a BaseMallActivity. When the dialog is opened over any other screen, the successful use is silently lost. The screen or component that opened the dialog also has no direct way to refresh itself afterwards.

Callers should be able to optionally register to hear about each accepted use, with the prop id and count. They should also be able to say they have handled it, so the activity callback is skipped. Existing callers must behave exactly as today.

The dialog reports a successful use only through setResult. That method builds a JSON payload with result, prop_id and number, wraps its string form in a TargetCallBackBean, and hands it to AppManager.newInstance().currentActivity(). The hand-off happens only when that activity is a BaseMallActivity. In every case it then calls dismiss(). The only path into setResult is the onSuccess of the executeUse POST, so a use that the server accepted is reported at most once, and only to whatever activity is in front at that moment.

That is a real gap for the dialog's job. Suppose the dialog is opened from an activity that does not extend BaseMallActivity. The instanceof check fails, nothing receives the payload, and the dialog just closes. The same happens if the front activity changes to one that is not a BaseMallActivity while the POST is in flight. The code that opened the dialog could want to update a count or a list, but it has no hook at all. The only known caller today builds the dialog inline with new PropBottleDialog(context).show(targetBean.getParam()) and relies on the activity route. That caller has to keep working untouched.

The least intrusive addition is an optional listener on the dialog itself. I want a small public nested interface with one method that receives the prop id and the count that were posted. I also want a setter that stores it. The setter returns the dialog, so a caller can write new PropBottleDialog(context).setOnPropUsedListener(l).show(param) in the same chained style the existing caller uses. The listener field starts as null. With no listener set, setResult does exactly what it does today.

I thought about passing the listener through show as a second argument. But show(JSONObject) already has a caller, and a setter keeps that signature unchanged. It also avoids tying the listener to one particular opening of the dialog. I also thought about handing the listener the TargetCallBackBean or the JSON string. The prop id and the count are the facts the dialog really owns, and passing them as typed values spares the listener from parsing text back into a String and an int. The payload sent to the activity keeps its exact shape, because that format is what handlerTargetCallback consumers probably depend on.

The second decision is how the listener relates to the activity callback. If the listener were purely additive, a screen that is also a BaseMallActivity would handle the same use twice: once through the listener and once through handlerTargetCallback. So the listener method returns a boolean. True means the listener has handled the result and the activity should not be told. False means the activity route still runs as before.

The listener is asked first. Only if it declines does the existing instanceof check decide whether the activity gets the bean. dismiss() stays at the end and runs whatever the listener answers, so the dialog's closing behaviour does not change.

Here is a concrete case with prop id "p1" and a chosen count of 2. The front activity is a plain Activity that is not a BaseMallActivity. Under the present lines, the payload {"result":true,"prop_id":"p1","number":2} is built, the instanceof check fails, and the dialog dismisses with no one informed. Under the new lines, with a listener set, onPropUsed("p1", 2) is called. Whatever it returns, the activity check still fails, and the dialog dismisses. The use is no longer lost.

Now the same values with a BaseMallActivity in front. If no listener is set, handlerTargetCallback receives the bean exactly as today. If a listener returns false, both the listener and the activity hear about it. If a listener returns true, only the listener does.

The short-circuit matters for the null case. The handled flag is computed as onPropUsedListener != null && onPropUsedListener.onPropUsed(propId, number), so a missing listener is never dereferenced and handled is false. The condition around handlerTargetCallback gains a !handled term in front of the existing instanceof test. That preserves today's outcome whenever handled is false. The TargetCallBackBean is still built unconditionally, as it is now. That costs little and keeps the change to the existing body small.

A few edge cases need thought. The listener is stored on the instance and is not cleared on dismiss. If the same dialog object were shown again, the listener would fire again on the next successful use, which is what a caller that set it once would expect. Passing null to the setter removes it. The listener is never called on a failed POST, because setResult is reached only from onSuccess. So the existing comment that result is always true stays accurate. I will extend that comment to say that the report goes to the listener before the activity.

If a listener throws, the exception would escape setResult before dismiss() runs. I will not wrap the call in a guard, because that would hide the caller's own bugs. How the HTTP callback machinery treats an exception thrown from onSuccess still has to be checked. The interface documentation will make clear what true and false mean, so callers choose deliberately.

Beyond setResult, some comments have to move with the behaviour. The file header says the result goes as JSON to the current activity if it is a BaseMallActivity, and that is no longer the whole story. The setResult Javadoc says the bean goes to the activity only if it is a BaseMallActivity, and that now also depends on the listener's answer. Both get a sentence about the listener. The new field gets a short comment in the file's style, next to the other field comments, saying that null keeps the old behaviour.

A test should pin down four things: setResult with no listener still calls handlerTargetCallback on a BaseMallActivity; a listener returning false leads to both calls; a listener returning true suppresses handlerTargetCallback; and dismiss() runs in all three cases. It should also check that the listener receives exactly the prop id taken from the bean tag and the count from numberChangeView.getNumber(), for example "p1" and 2. Finally, with a non-BaseMallActivity in front, the listener should still be invoked.

@@ -4,8 +4,9 @@
  * shared map and sends a GET to UseData. On success that request parses a PropBottleBean, binds it
  * to the views and stores it as the button's tag. A button press reads the tag and the chosen
  * count, adds prop_id and num to the same map and sends a POST to executeUse. On success the
- * result goes as JSON to the current activity if it is a BaseMallActivity, and the dialog then
- * closes.
+ * result goes first to an optional listener set on the dialog. Unless that listener reports it
+ * handled the use, the result also goes as JSON to the current activity if it is a
+ * BaseMallActivity, and the dialog then closes.
  */
 package com.allavio.mall.common.android.package_.view;
 
@@ -49,6 +50,11 @@
     private final NumberChangeView numberChangeView;
     //显示剩余数量
     private final EpetTextView leftTextView;
+    /**
+     * Optional listener told about every successful use before the front activity. Null means only
+     * the activity callback runs.
+     */
+    private OnPropUsedListener onPropUsedListener;
 
     public PropBottleDialog(Context context) {
         super(context);
@@ -67,6 +73,17 @@
     }
 
     /**
+     * Sets the listener that hears about a use the server has accepted. Pass null to remove it.
+     *
+     * @param listener the listener, or null
+     * @return this dialog, so the call can be chained before show
+     */
+    public PropBottleDialog setOnPropUsedListener(OnPropUsedListener listener) {
+        this.onPropUsedListener = listener;
+        return this;
+    }
+
+    /**
      * The dialog appears before its data loads, and the button has no bean tag until the GET
      * succeeds.
      */
@@ -163,8 +180,8 @@
 
                 @Override
                 public boolean onSuccess(String requestTag, ReponseResultBean result) {
-                    // Only a successful POST reports back, and result is always true because
-                    // setResult has no other caller.
+                    // Only a successful POST reports back, first to the listener and then to the
+                    // activity, and result is always true because setResult has no other caller.
                     setResult(true, propId, number);
                     return false;
                 }
@@ -176,8 +193,10 @@
 
     /**
      * Builds a payload such as {"result":true,"prop_id":"p1","number":2} and wraps its string form
-     * in a TargetCallBackBean. It hands that bean to the front activity's handlerTargetCallback
-     * only if the activity is a BaseMallActivity, and it closes the dialog in either case.
+     * in a TargetCallBackBean. The listener, if set, is asked first with the prop id and count. If
+     * it returns true, the activity is skipped. Otherwise the bean goes to the front activity's
+     * handlerTargetCallback only if the activity is a BaseMallActivity. The dialog closes in every
+     * case.
      */
     private void setResult(boolean result, String propId, int number) {
         JSONObject object = new JSONObject();
@@ -186,11 +205,27 @@
         object.put("number", number);
         TargetCallBackBean callBackBean = new TargetCallBackBean();
         callBackBean.setCallBackParam(object.toString());
+        // A listener that returns true has handled the result itself, so the activity is skipped.
+        boolean handled = onPropUsedListener != null
+            && onPropUsedListener.onPropUsed(propId, number);
         //回调当前页面
         Activity activity = AppManager.newInstance().currentActivity();
-        if (activity instanceof BaseMallActivity) {
+        if (!handled && activity instanceof BaseMallActivity) {
             ((BaseMallActivity) activity).handlerTargetCallback(callBackBean);
         }
         dismiss();
     }
+
+    /**
+     * Hears about a prop use that the server has accepted.
+     */
+    public interface OnPropUsedListener {
+        /**
+         * @param propId the prop_id that was posted
+         * @param number the count that was posted
+         * @return true if the listener handled the result and the front activity should not get
+         * the target callback, false to let the activity get it as well
+         */
+        boolean onPropUsed(String propId, int number);
+    }
 }
